The micro video tab strip takes its look from the wrong places. Colors are looked up through the fragment's activity, so building a title or the indicator while the fragment is detached throws. Title side padding is a raw 75 pixels, so tabs look cramped on dense screens and loose on coarse ones. Styling should need only the context supplied for each view, and tab spacing should keep its proportions across screen densities, matching today's look at density 3.0.

Both builder methods receive a Context and already use it to construct their views and to call dip2px for the indicator line. For colors, though, they go back through host.getActivity().getResources(). A fragment's getActivity() returns null once it is detached, and the existing comment admits that the lookups throw in that case. The dependency buys nothing, because a color resource can be resolved from the Context that is already in hand.

The padding has a related flaw. titleView.setPadding(75, 0, 75, 0) takes pixels, while the text is set at 16.0F through setTextSize, which Android reads as scaled units, and the line is sized through dip2px. So text and indicator grow with the screen and the gap between titles does not. On a density 2.0 screen 75 pixels is 37.5dp a side; on a density 4.0 screen it is only 18.75dp.

I want the whole appearance to come from the passed Context. A null check on the activity is the obvious alternative, but it would leave me inventing a fallback color, or returning a half-styled tab that nothing later corrects. Storing resources in the constructor is no better: MicroVideoFragment creates the adapter with just itself, and that call should stay as it is. So a small resolveColor helper asks the given Context, and all three lookups use it. I keep the single-argument getColor, so the same color ids go through the same kind of call.

For the padding I need a dp value, and 25dp is the natural one: at density 3.0 it comes to 75 pixels, so those screens look as they do today. Assuming dip2px multiplies by the display density, as its name says, a density 2.0 screen goes from 75 to 50 pixels a side and a density 4.0 screen from 75 to 100. Tabs therefore become narrower on coarser screens and wider on denser ones, which is a visible change and the intended one. The line keeps its 50 by 2 dp size; I only give those numbers names beside the padding so that the strip's dimensions sit together. setPadding wants whole pixels, so I cast the converted value to int, which is harmless if dip2px already returns one.

The host field has to stay as it is, since the titles come from it and TitleIndicatorTabClickListener reaches the view pager through host.host. The Context the navigator passes is probably the activity or something wrapping it, in which case the colors are identical. If it carried its own configuration, the colors would follow that, which is arguably right for a view built with it. The comment about getActivity() stops being true, as does the one about raw pixels, so both have to go.

A test should build the adapter around a fragment that was never attached, fill tabTitles with one entry, and call getIndicator and getTitleView with an application context. Today both calls hit a null activity; afterwards both should return a view. It should also pin left and right padding to the dip2px result for 25.0, with top and bottom at 0, ideally at two densities, since a check at 3.0 alone could not tell the old behavior from the new.

@@ -17,17 +17,21 @@
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class TitleIndicatorAdapter extends CommonNavigatorAdapter {
+    // Sizes of the strip in dp. Convert them with dip2px before handing them to a view. 25dp of
+    // title padding is 75 pixels on a density 3.0 screen.
+    private static final double INDICATOR_WIDTH_DP = 50.0;
+    private static final double INDICATOR_HEIGHT_DP = 2.0;
+    private static final double TITLE_SIDE_PADDING_DP = 25.0;
+
     final MicroVideoFragment host;
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setLineWidth(UIUtil.dip2px(context, 50.0));
-        indicator.setLineHeight(UIUtil.dip2px(context, 2.0));
-        // host.getActivity() must be non-null whenever the navigator builds the indicator or a
-        // title, or these color lookups throw.
-        indicator.setColors(host.getActivity().getResources().getColor(R.color.public_selece_textcolor));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setColors(resolveColor(context, R.color.public_selece_textcolor));
         return indicator;
     }
 
@@ -40,14 +44,21 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setTextSize(16.0F);
-        // Padding is 75 raw pixels on each side, not converted through dip2px like the indicator
-        // sizes.
-        titleView.setPadding(75, 0, 75, 0);
-        titleView.setNormalColor(this.host.getActivity().getResources().getColor(R.color.black));
-        titleView.setSelectedColor(this.host.getActivity().getResources().getColor(R.color.public_selece_textcolor));
+        int sidePadding = (int)UIUtil.dip2px(context, TITLE_SIDE_PADDING_DP);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        titleView.setNormalColor(resolveColor(context, R.color.black));
+        titleView.setSelectedColor(resolveColor(context, R.color.public_selece_textcolor));
         titleView.setText((CharSequence)this.host.tabTitles.get(index));
         titleView.setOnClickListener(new TitleIndicatorTabClickListener(this, index));
         return titleView;
+    }
+
+    /*
+     * Looks colors up through the context the navigator passes in, not through the host's
+     * activity, so the strip can be built while the fragment is detached.
+     */
+    private static int resolveColor(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     TitleIndicatorAdapter(MicroVideoFragment host) {
